When a journey product allows none of the selected withdrawal types, submitting the withdrawal throws while the request is being assembled, so the failure surfaces as an exception inside a coroutine. Such a submission should be rejected up front, the way one with missing inputs is: nothing is sent, observers see only the cleared result, and the log says which products are affected. Valid submissions must behave as before.

The existing guard only establishes that the required inputs are present. It does not ask whether they fit together. Each journey product is sent with the first selected withdrawal type that it allows, and the comment inside the coroutine admits that `first` throws `NoSuchElementException` if there is no such type. That exception is raised after `launch`, so `submitTransaction` has probably already returned to its caller. Whether the base class catches exceptions from its coroutines still has to be checked, but in either case no result is posted and no message names the product that caused the failure.

An incompatible selection is invalid input, so I want to treat it like missing input: detect it before `launch`, log it and return. The result is already cleared at the start of the method, so observers are left with the same cleared state that a missing input gives them. I collect every product for which `none` of the selected types is in `allowableTransactions`, and I log their `productId` values. Collecting them all is more useful than stopping at the first, because one log entry then describes the whole mismatch.

I considered switching to `firstOrNull` and leaving out the products that have no match. That would send a withdrawal covering fewer products than the customer chose, with nothing to tell them so, which is worse than sending nothing. Posting an error result is another possibility, but it would make this rejection behave differently from the one for missing inputs, and screens that observe the result would probably need to be checked for it. Rejecting the whole submission keeps a single rule for bad input.

Suppose the selected types are A and B, product P1 allows A, and product P2 allows only C. Today the coroutine starts, P1 resolves to A, and P2 throws `NoSuchElementException`, so the request is never completed. With the check, `unsupportedProducts` holds P2, the log message ends in `[P2]`, and the method returns before the coroutine starts. If P2 allows B instead, the collected list is empty and the request is assembled as it is now, with A for P1 and B for P2. An empty product list also passes the check, because there is no product to reject; I leave that case alone, since it does not cause this exception.

The class comment and the comment in the coroutine both have to change, because the first describes only the missing-input rejection and the second warns of an exception that the check now heads off. A test should pin down that one incompatible product among compatible ones prevents the service call and leaves the result cleared, and that the log names only the incompatible product. A second test should confirm that a product allowing only the second selected type is still submitted with that type.

@@ -2,7 +2,8 @@
  * Builds and sends a withdrawal or plan cancellation request and exposes the outcome through
  * submissionResult. submitTransaction first clears the previous result and then checks that every
  * required input is present. If any input is missing, it logs which ones and returns without
- * posting a result, so observers see only the cleared state. Otherwise it assembles a
+ * posting a result, so observers see only the cleared state. It does the same, logging the product
+ * ids, if any product allows none of the selected withdrawal types. Otherwise it assembles a
  * WithdrawalsSubmitRequest inside a coroutine, calls the Retrofit service and posts the parsed
  * ApiResult.
  */
@@ -95,12 +96,27 @@
             return
         }
 
-        // Past the guard, the checked values are smart cast to non-null, so the coroutine can use
-        // them directly.
+        // Every product needs a withdrawal type that it allows. One product without a match rejects
+        // the whole submission, because leaving it out would withdraw from fewer products than the
+        // customer chose. For example, selected types [A, B] and a product that allows only C.
+        val unsupportedProducts = journeyData.products.filter { product ->
+            journeyData.withdrawalTypes.none { product.allowableTransactions.contains(it) }
+        }
+
+        if (unsupportedProducts.isNotEmpty()) {
+            val unsupportedProductIds = unsupportedProducts.map { it.productId }
+
+            logError("None of the selected withdrawal types is allowed for products: $unsupportedProductIds")
+
+            return
+        }
+
+        // Past both guards, the values checked for null are smart cast to non-null, so the
+        // coroutine can use them directly.
         launch {
             // Each journey product becomes one request product with the first selected withdrawal
-            // type that the product allows; first throws NoSuchElementException if it allows none
-            // of them. A null withdrawal reason is sent as an empty string.
+            // type that the product allows; the check above has made sure that there is one. A null
+            // withdrawal reason is sent as an empty string.
             val request = WithdrawalsSubmitRequest(
                 systemId = policyData.systemId,
                 contractId = policyData.contractId,
